The car-mode menu lays out its four buttons differently in portrait and landscape. Rotating does not bring the portrait layout back as it first appeared. Landscape anchors each label's bottom edge to the button's bottom. Portrait never redefines that edge, so after a round trip through landscape the labels keep a constraint they did not have on first display. The layout for an orientation should depend only on that orientation, whatever was shown before. The four nearly identical per-button constraint and margin blocks should also stop drifting apart as they are edited.

Today applyConstraints starts each button's ConstraintSet with clone((ConstraintLayout) button), which copies the button's live constraints. It then connects only the sides that the current orientation cares about. Whatever the previous call left on any other side carries over. For the root layout this does no harm, because both branches connect all four sides of the header, the button container and btn_exit. For the buttons the two branches differ. Portrait connects the icon's right and bottom and the label's left, top and right. Landscape connects the icon's right and bottom and all four sides of the label. Landscape's set of connections is a superset of portrait's, and the extra one is the label's bottom, side 4.

So the landscape result is the same whatever came before, but the portrait result is not. Take tv_my_playlist. On first inflation in portrait, its bottom is whatever the inflated layout declares, and the portrait connections sit on top of that. After a rotation to landscape, the label's bottom goes to btn_my_playlist's bottom. After rotating back to portrait, the portrait branch connects the label's top to the icon's bottom and its left and right to the button. Its bottom stays attached to the button's bottom, so the label is now stretched between the icon and the button's bottom edge. The same happens to tv_voice_search, tv_radio and tv_top_chart. The screen the user first saw never comes back until the view is inflated again.

The obvious local patch is to clear side 4 of each label in the portrait branch. That assumes the inflated layout leaves that side unconstrained, which I cannot assume. If the layout file probably anchors the label's bottom somewhere, clearing it would change the very first portrait layout. The portrait branch would also need to know the original target of that side. What it needs is a record of each button's constraints as inflated, which only the running view can give.

So I record that state once per inflated view. Right after the button fields are bound in onCreateView, and before the first applyConstraints call, a new helper clones each of the four buttons into its own ConstraintSet. It keeps these as baselines in a fixed order. applyConstraints then starts every button from new ConstraintSet().clone(baseline) instead of from the live layout, and lays the orientation's connections on top. The first application gives exactly what it gives today, because today the live layout is still the inflated one at that point. Every later application in that orientation gives the same result again.

The baselines are recaptured on every onCreateView, because a recreated view has fresh button layouts. A ConstraintSet holds only ids and layout values, not views, so keeping the baselines after onDestroyView holds on to nothing that should be released. onConfigurationChanged keeps calling applyConstraints on the existing views, and now each button is rebuilt from its baseline.

The root layout keeps cloning its live state. Its two branches already define every side they touch, so a baseline would buy nothing there. It would also risk writing back stale visibility or size values for the header, the container and btn_exit if anything else in the program changes them at runtime. The buttons' inner icons and labels are not touched elsewhere in these lines, probably not elsewhere at all, so restoring their inflated layout values is safe.

Margins need care. ConstraintSet.clone captures child margins and applyTo writes them back. The current code relies on that: it calls applyButtonMargins before cloning each button, so the clone carries the new 50 dp or 15 dp values, and the comment there says so. Cloning from a baseline would bring back the inflated margins and silently undo the orientation's margin. The fix is to run applyButtonMargins once after all four buttons have had applyTo, so it writes the icon margins onto the params that applyTo just set. The values stay the same: ViewUtils.dpToPixel with 50 in portrait and 15 otherwise, applied to left, right, start and end. The old comment about margins being set before cloning becomes false, and it goes away with the portrait button blocks.

I considered putting the margins into the ConstraintSet itself with setMargin for the left, right, start and end anchors. That splits the margin logic between two places. applyButtonMargins is also public, and another part of the program may call it, so it has to keep working by itself anyway. Calling it last keeps one source of truth for icon margins.

The duplication is where the bug came from. Each orientation repeats the same five or six connect calls four times, differing only in the ids. I replace the repetition with a table of rows: button id, icon id, label id, and the guideline the icon and label meet at in landscape. A small method returns the four button views in the same order, from the existing public fields. Two static helpers hold the portrait and landscape connections for one row. The connections in those helpers are exactly the ones in the current blocks, side numbers and targets included, so each orientation still produces the same connections as before. applyButtonMargins walks the same table, still in the order my playlist, voice search, radio, top chart, and sets the same four margin fields followed by setLayoutParams. The public fields stay, because onCreateView and menuButtonViews use them and other code may read them.

With this structure, the root part of applyConstraints keeps its portrait and landscape branches unchanged, each ending with its own applyTo on rootLayout. After the branch, one loop rebuilds the four buttons from their baselines with the orientation's helper. Then applyButtonMargins runs. The javadoc of applyConstraints gains a sentence saying the buttons are rebuilt from their inflated constraints. The comments in onCreateView and onConfigurationChanged are updated to say the same.

Edge cases. applyButtonMargins still returns early without an activity. In that case the icons would now fall back to their inflated margins rather than keep the previous orientation's margins. applyConstraints runs from onCreateView and onConfigurationChanged, both while attached, so this should not arise in practice. Each button must still be a ConstraintLayout whose children all have ids, which the current cloning already requires. If the inflated layout already anchors the labels' bottoms to the buttons' bottoms, nothing visible changes, and the layout is simply no longer history-dependent.

Two examples. Start in portrait, rotate to landscape, rotate back. Today tv_radio ends with its top on iv_radio's bottom, its sides on btn_radio, and its bottom still on btn_radio's bottom from the landscape pass. With the baselines, tv_radio's bottom is back to whatever the inflated layout gave it. Start in landscape, rotate to portrait. Here the first portrait pass carries the landscape bottom anchor under the current code but not under the new one. The iv_top_chart margins come out at 15 dp in landscape and 50 dp in portrait in both versions.

A test should inflate the fragment in portrait and record each button's ConstraintSet. It should then toggle portraitMode and call applyConstraints through landscape and back, and check that the sets match the first ones, in particular side 4 of every label. It should also check that each icon's left, right, start and end margins equal dpToPixel of 50 in portrait and 15 in landscape after applyConstraints. This confirms that applyTo from the baseline does not leave the inflated margins in place.

@@ -75,6 +75,22 @@
      * The inflated root itself; applyConstraints clones and rewrites its constraints.
      */
     public ConstraintLayout rootLayout;
+
+    /**
+     * One row per menu button: the button, its icon, its label and the guideline its icon and
+     * label meet at in landscape. Rows follow the order of menuButtonViews.
+     */
+    private static final int[][] MENU_BUTTON_IDS = {
+            {R.id.btn_my_playlist, R.id.iv_my_playlist, R.id.tv_my_playlist, R.id.my_playlist_guideline},
+            {R.id.btn_voice_search, R.id.iv_voice_search, R.id.tv_voice_search, R.id.voice_search_guideline},
+            {R.id.btn_radio, R.id.iv_radio, R.id.tv_radio, R.id.radio_guideline},
+            {R.id.btn_top_chart, R.id.iv_top_chart, R.id.tv_top_chart, R.id.top_chart_guideline},
+    };
+    /**
+     * Each menu button's constraints as inflated, in MENU_BUTTON_IDS order. applyConstraints starts
+     * every orientation from these, so nothing one orientation connects leaks into the other.
+     */
+    private ConstraintSet[] buttonBaselines;
 
     public CarModeMenuFragment() {
         // Required empty public constructor
@@ -137,7 +153,9 @@
         // Posts BusEvent(28) to the default EventBus each time the view is inflated.
         EventBus.getDefault().post(new BusEvent(28));
 
-        // Must run after the button fields are set, since it clones each button's layout.
+        // Both need the button fields set above. The inflated button constraints are recorded
+        // first, since applyConstraints rebuilds each button from them.
+        captureButtonBaselines();
         applyConstraints();
         return view;
     }
@@ -244,7 +262,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes orientation and re-lays the existing views instead of inflating new ones.
+        // Recomputes orientation and re-lays the existing views instead of inflating new ones; the
+        // buttons are rebuilt from their inflated constraints, not from the previous orientation's.
         portraitMode = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         applyConstraints();
     }
@@ -349,41 +368,26 @@
             margin = ViewUtils.dpToPixel(a, 15);
         }
 
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)myPlaylistButton.findViewById(R.id.iv_my_playlist).getLayoutParams();
-        p.leftMargin = margin;
-        p.rightMargin = margin;
-        // Absolute and relative margins are both set, so the value holds in left-to-right and
-        // right-to-left layouts.
-        p.setMarginStart(margin);
-        p.setMarginEnd(margin);
-        // Setting the params back makes the view lay out again with the new margins.
-        myPlaylistButton.findViewById(R.id.iv_my_playlist).setLayoutParams(p);
-
-        p = (ViewGroup.MarginLayoutParams)voiceSearchButton.findViewById(R.id.iv_voice_search).getLayoutParams();
-        p.leftMargin = margin;
-        p.rightMargin = margin;
-        p.setMarginStart(margin);
-        p.setMarginEnd(margin);
-        voiceSearchButton.findViewById(R.id.iv_voice_search).setLayoutParams(p);
-
-        p = (ViewGroup.MarginLayoutParams)radioButton.findViewById(R.id.iv_radio).getLayoutParams();
-        p.leftMargin = margin;
-        p.rightMargin = margin;
-        p.setMarginStart(margin);
-        p.setMarginEnd(margin);
-        radioButton.findViewById(R.id.iv_radio).setLayoutParams(p);
-
-        p = (ViewGroup.MarginLayoutParams)topChartButton.findViewById(R.id.iv_top_chart).getLayoutParams();
-        p.leftMargin = margin;
-        p.rightMargin = margin;
-        p.setMarginStart(margin);
-        p.setMarginEnd(margin);
-        topChartButton.findViewById(R.id.iv_top_chart).setLayoutParams(p);
-    }
-
-    /**
-     * Rewrites the root layout and each button's inner layout for the current orientation. Side
-     * numbers are the ConstraintSet constants: 1 left, 2 right, 3 top, 4 bottom.
+        View[] buttons = menuButtonViews();
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View icon = buttons[i].findViewById(MENU_BUTTON_IDS[i][1]);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            p.leftMargin = margin;
+            p.rightMargin = margin;
+            // Absolute and relative margins are both set, so the value holds in left-to-right and
+            // right-to-left layouts.
+            p.setMarginStart(margin);
+            p.setMarginEnd(margin);
+            // Setting the params back makes the view lay out again with the new margins.
+            icon.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Rewrites the root layout and each button's inner layout for the current orientation. Each
+     * button is rebuilt from the constraints it had when inflated, so its layout depends only on
+     * the current orientation and not on earlier ones. Side numbers are the ConstraintSet
+     * constants: 1 left, 2 right, 3 top, 4 bottom.
      */
     public final void applyConstraints() {
         if (portraitMode) {
@@ -408,49 +412,6 @@
             constraintSetBuilder.connect(R.id.btn_exit, 2, R.id.root, 2, 0);
             constraintSetBuilder.applyTo(rootLayout);
 
-            // Margins are set before each button is cloned below, so the clones carry the new
-            // margins and applyTo does not restore the old ones.
-            applyButtonMargins();
-
-            //Set button layout
-            ConstraintSet setBuilder = new ConstraintSet();
-            // In portrait each icon sits above its label: icon bottom to label top, label top to
-            // icon bottom, label across the button's width.
-            setBuilder.clone((ConstraintLayout) myPlaylistButton);
-            setBuilder.connect(R.id.iv_my_playlist,2,R.id.btn_my_playlist,2, 0);
-            setBuilder.connect(R.id.iv_my_playlist,4,R.id.tv_my_playlist,3, 0);
-            setBuilder.connect(R.id.tv_my_playlist,1,R.id.btn_my_playlist,1, 0);
-            setBuilder.connect(R.id.tv_my_playlist,3,R.id.iv_my_playlist,4, 0);
-            setBuilder.connect(R.id.tv_my_playlist,2,R.id.btn_my_playlist,2, 0);
-            setBuilder.applyTo((ConstraintLayout) myPlaylistButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) voiceSearchButton);
-            setBuilder.connect(R.id.iv_voice_search,2,R.id.btn_voice_search,2, 0);
-            setBuilder.connect(R.id.iv_voice_search,4,R.id.tv_voice_search,3, 0);
-            setBuilder.connect(R.id.tv_voice_search,1,R.id.btn_voice_search,1, 0);
-            setBuilder.connect(R.id.tv_voice_search,3,R.id.iv_voice_search,4, 0);
-            setBuilder.connect(R.id.tv_voice_search,2,R.id.btn_voice_search,2, 0);
-            setBuilder.applyTo((ConstraintLayout) voiceSearchButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) radioButton);
-            setBuilder.connect(R.id.iv_radio,2,R.id.btn_radio,2, 0);
-            setBuilder.connect(R.id.iv_radio,4,R.id.tv_radio,3, 0);
-            setBuilder.connect(R.id.tv_radio,1,R.id.btn_radio,1, 0);
-            setBuilder.connect(R.id.tv_radio,3,R.id.iv_radio,4, 0);
-            setBuilder.connect(R.id.tv_radio,2,R.id.btn_radio,2, 0);
-            setBuilder.applyTo((ConstraintLayout) radioButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) topChartButton);
-            setBuilder.connect(R.id.iv_top_chart,2,R.id.btn_top_chart,2, 0);
-            setBuilder.connect(R.id.iv_top_chart,4,R.id.tv_top_chart,3, 0);
-            setBuilder.connect(R.id.tv_top_chart,1,R.id.btn_top_chart,1, 0);
-            setBuilder.connect(R.id.tv_top_chart,3,R.id.iv_top_chart,4, 0);
-            setBuilder.connect(R.id.tv_top_chart,2,R.id.btn_top_chart,2, 0);
-            setBuilder.applyTo((ConstraintLayout) topChartButton);
-
         } else {
             ConstraintSet constraintSetBuilder = new ConstraintSet();
             constraintSetBuilder.clone(rootLayout);
@@ -475,52 +436,73 @@
             constraintSetBuilder.connect(R.id.btn_exit, 1, R.id.root, 1, 0);
             constraintSetBuilder.connect(R.id.btn_exit, 2, R.id.ll_car_mode_header, 2, 0);
             constraintSetBuilder.applyTo(rootLayout);
-
-            applyButtonMargins();
-
-            //Set button layout
+        }
+
+        // Each button starts again from its inflated constraints, so a side connected by one
+        // orientation does not survive into the other; the orientation's connections go on top.
+        View[] buttons = menuButtonViews();
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            int[] ids = MENU_BUTTON_IDS[i];
             ConstraintSet setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) myPlaylistButton);
-            // In landscape each icon sits left of the button's own guideline and the label to its
-            // right, stretched from the button's top to its bottom.
-            setBuilder.connect(R.id.iv_my_playlist,2,R.id.my_playlist_guideline,1, 0);
-            setBuilder.connect(R.id.iv_my_playlist,4,R.id.btn_my_playlist,4, 0);
-            setBuilder.connect(R.id.tv_my_playlist,1,R.id.my_playlist_guideline,2, 0);
-            setBuilder.connect(R.id.tv_my_playlist,3,R.id.btn_my_playlist,3, 0);
-            setBuilder.connect(R.id.tv_my_playlist,2,R.id.btn_my_playlist,2, 0);
-            setBuilder.connect(R.id.tv_my_playlist,4,R.id.btn_my_playlist,4, 0);
-            setBuilder.applyTo((ConstraintLayout) myPlaylistButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) voiceSearchButton);
-            setBuilder.connect(R.id.iv_voice_search,2,R.id.voice_search_guideline,1, 0);
-            setBuilder.connect(R.id.iv_voice_search,4,R.id.btn_voice_search,4, 0);
-            setBuilder.connect(R.id.tv_voice_search,1,R.id.voice_search_guideline,2, 0);
-            setBuilder.connect(R.id.tv_voice_search,3,R.id.btn_voice_search,3, 0);
-            setBuilder.connect(R.id.tv_voice_search,2,R.id.btn_voice_search,2, 0);
-            setBuilder.connect(R.id.tv_voice_search,4,R.id.btn_voice_search,4, 0);
-            setBuilder.applyTo((ConstraintLayout) voiceSearchButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) radioButton);
-            setBuilder.connect(R.id.iv_radio,2,R.id.radio_guideline,1, 0);
-            setBuilder.connect(R.id.iv_radio,4,R.id.btn_radio,4, 0);
-            setBuilder.connect(R.id.tv_radio,1,R.id.radio_guideline,2, 0);
-            setBuilder.connect(R.id.tv_radio,3,R.id.btn_radio,3, 0);
-            setBuilder.connect(R.id.tv_radio,2,R.id.btn_radio,2, 0);
-            setBuilder.connect(R.id.tv_radio,4,R.id.btn_radio,4, 0);
-            setBuilder.applyTo((ConstraintLayout) radioButton);
-
-            setBuilder = new ConstraintSet();
-            setBuilder.clone((ConstraintLayout) topChartButton);
-            setBuilder.connect(R.id.iv_top_chart,2,R.id.top_chart_guideline,1, 0);
-            setBuilder.connect(R.id.iv_top_chart,4,R.id.btn_top_chart,4, 0);
-            setBuilder.connect(R.id.tv_top_chart,1,R.id.top_chart_guideline,2, 0);
-            setBuilder.connect(R.id.tv_top_chart,3,R.id.btn_top_chart,3, 0);
-            setBuilder.connect(R.id.tv_top_chart,2,R.id.btn_top_chart,2, 0);
-            setBuilder.connect(R.id.tv_top_chart,4,R.id.btn_top_chart,4, 0);
-            setBuilder.applyTo((ConstraintLayout) topChartButton);
-        }
+            setBuilder.clone(buttonBaselines[i]);
+            if (portraitMode) {
+                connectPortraitButton(setBuilder, ids[0], ids[1], ids[2]);
+            } else {
+                connectLandscapeButton(setBuilder, ids[0], ids[1], ids[2], ids[3]);
+            }
+            setBuilder.applyTo((ConstraintLayout) buttons[i]);
+        }
+
+        // applyTo writes the inflated icon margins back, so the orientation's margins are set
+        // afterwards.
+        applyButtonMargins();
+    }
+
+    /**
+     * The four menu buttons in MENU_BUTTON_IDS order.
+     */
+    private View[] menuButtonViews() {
+        return new View[]{myPlaylistButton, voiceSearchButton, radioButton, topChartButton};
+    }
+
+    /**
+     * Records each menu button's constraints as the layout inflated them. Runs once per inflated
+     * view, before applyConstraints first changes anything.
+     */
+    private void captureButtonBaselines() {
+        View[] buttons = menuButtonViews();
+        buttonBaselines = new ConstraintSet[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ConstraintSet baseline = new ConstraintSet();
+            baseline.clone((ConstraintLayout) buttons[i]);
+            buttonBaselines[i] = baseline;
+        }
+    }
+
+    /**
+     * In portrait each icon sits above its label: icon bottom to label top, label top to icon
+     * bottom, label across the button's width.
+     */
+    private static void connectPortraitButton(ConstraintSet setBuilder, int buttonId, int iconId, int labelId) {
+        setBuilder.connect(iconId, 2, buttonId, 2, 0);
+        setBuilder.connect(iconId, 4, labelId, 3, 0);
+        setBuilder.connect(labelId, 1, buttonId, 1, 0);
+        setBuilder.connect(labelId, 3, iconId, 4, 0);
+        setBuilder.connect(labelId, 2, buttonId, 2, 0);
+    }
+
+    /**
+     * In landscape each icon sits left of the button's own guideline and the label to its right,
+     * stretched from the button's top to its bottom.
+     */
+    private static void connectLandscapeButton(ConstraintSet setBuilder, int buttonId, int iconId,
+                                               int labelId, int guidelineId) {
+        setBuilder.connect(iconId, 2, guidelineId, 1, 0);
+        setBuilder.connect(iconId, 4, buttonId, 4, 0);
+        setBuilder.connect(labelId, 1, guidelineId, 2, 0);
+        setBuilder.connect(labelId, 3, buttonId, 3, 0);
+        setBuilder.connect(labelId, 2, buttonId, 2, 0);
+        setBuilder.connect(labelId, 4, buttonId, 4, 0);
     }
 
     /**
